A visit whose start or stop position is unknown or corrupt cannot be turned into JSON cleanly. A NaN or infinite coordinate makes Gson refuse the whole object under its default settings, so the visit is lost. An out-of-range latitude or longitude is sent as if it were a real position. The social profile has a similar gap: only -1 is treated as "no value", so other negative gender or travel-type codes go out as numbers. Positions and codes that cannot be real should be left out of the JSON, and the rest of the visit or profile should still be sent.

These holders exist only to be handed to Gson. Whatever a field holds when Gson serializes the object is exactly what reaches the wire. There is no validation layer between the callers and the serializer, so each constructor is the only place where an impossible value can be stopped.

In `JsonVisit` the four coordinates are primitive `double` fields, and the constructor copies `pStartLatitude`, `pStartLongitude`, `pEndLatitude` and `pEndLongitude` straight into them. Gson's default handling of doubles rejects NaN and the infinities with an IllegalArgumentException. It only accepts them when the instance is built to serialize special floating point values, and the shared instance in Helpers is probably not. A location source with no fix, or a division in some distance computation, can plausibly produce NaN. When that happens the whole visit fails to serialize. The times and the POI list are lost along with the broken coordinate.

Values that are finite but impossible, such as a latitude of 91 or a longitude of 400, are worse in one way. They serialize without complaint and reach the server as positions that do not exist on Earth.

`JsonSocialProfile` already has the right idea for absent values. It turns `gender == -1` and `travelType == -1` into null, so Gson leaves the key out. But the test is an exact equality. A -2, or any other negative code coming out of preferences, is boxed and written as a number. No gender or travel type enumeration plausibly uses negative codes. The existing comment even calls -1 a marker of absence, so any negative value is really the same "unknown" case.

I want one rule for both classes. A numeric input that cannot describe a real value is stored as null, and Gson omits it as it already does for the social profile. The outer class gets two private static helpers that the nested classes can reach. The first, `isValidPosition`, checks a latitude and longitude pair against ±90 and ±180 degrees. The second, `toOptionalCode`, boxes a code or returns null for any negative input. A third small helper, `toOptionalCoordinate`, boxes a coordinate only when its position passed the check. The limits live in two private constants so the numbers are named once.

The range check is written as plain comparisons, `value >= -limit && value <= limit`. Every comparison involving NaN is false, so NaN fails it without a separate `Double.isNaN` call. Positive and negative infinity fall outside the bounds and fail as well. I say this in the helper's comment so nobody later "fixes" it by adding redundant checks or, worse, rewrites it as a negated out-of-range test, where NaN would slip through.

I validate each point as a pair, not each coordinate on its own. Half a position is meaningless. If the stop latitude is NaN, a lone stop longitude tells the server nothing and could be misread as belonging to some default latitude. So when either coordinate of a point is bad, both coordinates of that point become null. The other point, the times, the visit id and the POI list are untouched. A visit with a good start and a broken stop still goes out with everything it legitimately knows.

I considered clamping out-of-range values to the nearest limit, and wrapping longitudes modulo 360. Clamping invents a position. It would put a corrupt point on a pole or the antimeridian, which is harder to spot downstream than a missing key. Wrapping assumes the bad value came from a specific arithmetic mistake, and nothing here supports that. I also considered throwing from the constructor. That moves the failure earlier but loses the visit just the same, which is the outcome I am trying to avoid. Omitting the key is what the class already does for absent codes, so it is the consistent choice.

The coordinate fields change from `double` to `Double` so they can hold null. They are private, and the constructor signature keeps its primitive `double` parameters. So `FollowedVisitHandler`, which builds a `JsonVisit` with positional arguments, compiles unchanged. That handler also converts the visit into an org.json JSONObject, probably by parsing Gson's output. Whether it then reads the latitude keys directly still has to be checked, because a missing key would surface there as a JSONException. For every valid position the output is byte-for-byte what it is today, since a boxed double serializes exactly like a primitive one.

Take an example. The start is (48.85, 2.35) and the stop is (NaN, 2.36). Today Gson throws on `stop_latitude` and no JSON is produced. With the new rule, `start_latitude` 48.85 and `start_longitude` 2.35 are written along with the times. Both `stop_latitude` and `stop_longitude` are absent, assuming the Gson instance does not serialize nulls. If it does, they appear as null.

A second example is a stop of (91.0, 2.36). Today it goes out as `"stop_latitude":91.0,"stop_longitude":2.36`. With the new rule both keys disappear and the start point stays.

For the profile, `new JsonSocialProfile(b, f, -2, 0)` currently writes `"gender":-2,"travel_type":0`. It will write only `"travel_type":0`. Zero stays a real code, as the existing comment insists. -1 keeps its current meaning, so `Helpers.getSocialProfile` gets the same output it gets today for every value it probably produces.

Some comments become false or incomplete and need mending. The constructor comment on `JsonSocialProfile` says only -1 maps to null. It will say that any negative value does, and that 0 and positives are kept. The `JsonVisit` constructor comment gains a sentence on per-point validation. A short note goes on the coordinate fields. The header describing the whole set of holders gains a sentence on the null-for-impossible-value rule, since it is now a property of the file rather than of one class. The POI list handling stays by reference, as its comment says.

Tests should cover the following. A visit with both points valid gives the same four numbers as before. A NaN or infinite value in either coordinate drops that point's pair and keeps the other point. The boundary values ±90 and ±180 are accepted. Values just beyond them, such as 90.0001 and -180.5, are rejected. Serializing a visit with a NaN coordinate no longer throws. On the profile side, the tests should check -1, -2 and `Integer.MIN_VALUE` all give an absent key, while 0 and 1 are written as numbers.

@@ -5,7 +5,10 @@
  * field names, set the wire format. References to other records are wrapped in JsonId or
  * JsonObject, so an id appears as an object holding an "id" key, as in {"visit": {"id": 7}}.
  * JsonVisitor and JsonVisit inherit id or time fields from package-private base classes, and Gson
- * writes those fields alongside the subclass fields.
+ * writes those fields alongside the subclass fields. Inputs that cannot describe a real value, such
+ * as a negative gender or travel type code or a visit position with a NaN, infinite or out-of-range
+ * coordinate, are stored as null so that Gson leaves the key out instead of writing a bogus number
+ * or refusing to serialize the object.
  */
 package com.taldenor.mycity.core.helpers;
 
@@ -20,6 +23,42 @@
      */
     private SerializationFormatters(){
 
+    }
+    
+    /**
+     * Largest absolute latitude, in degrees, that describes a position on Earth.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    
+    /**
+     * Largest absolute longitude, in degrees, that describes a position on Earth.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    
+    /**
+     * Tells whether a latitude and longitude pair describes a real position. Values beyond +/-90
+     * degrees of latitude or +/-180 degrees of longitude are rejected, and so are the infinities.
+     * Every comparison with NaN is false, so NaN is rejected too without a separate check.
+     */
+    private static boolean isValidPosition(double pLatitude, double pLongitude) {
+        return pLatitude >= -MAX_LATITUDE && pLatitude <= MAX_LATITUDE
+                && pLongitude >= -MAX_LONGITUDE && pLongitude <= MAX_LONGITUDE;
+    }
+    
+    /**
+     * Boxes one coordinate of a position already checked by isValidPosition, or gives null when
+     * that position was rejected, so that neither half of a bad position reaches the JSON.
+     */
+    private static Double toOptionalCoordinate(boolean pValidPosition, double pValue) {
+        return pValidPosition ? Double.valueOf(pValue) : null;
+    }
+    
+    /**
+     * Boxes an enumerated code such as a gender or travel type. Every negative value, not only
+     * the -1 used as the usual marker, means the code is unknown and gives null.
+     */
+    private static Integer toOptionalCode(int pCode) {
+        return (pCode < 0) ? null : Integer.valueOf(pCode);
     }
     
     /**
@@ -116,14 +155,15 @@
         private final Integer mTravelType;
         
         /**
-         * A value of -1 marks gender or travel type as absent and becomes null, so no number is
-         * written for that key; any other value, including 0, is boxed unchanged.
+         * Any negative gender or travel type, -1 being the usual marker, means the value is absent
+         * and becomes null, so no number is written for that key; 0 and every positive value are
+         * boxed unchanged.
          */
         public JsonSocialProfile(String birthday, String facebookId, int gender, int travelType) {
             this.mBirthday = birthday;
             this.mFacebookId = facebookId;
-            this.mGender = (gender == -1) ? null : Integer.valueOf(gender);
-            this.mTravelType = (travelType == -1) ? null : Integer.valueOf(travelType);
+            this.mGender = toOptionalCode(gender);
+            this.mTravelType = toOptionalCode(travelType);
         }
     }
     
@@ -134,14 +174,17 @@
     public static class JsonVisit extends JsonTimed {
         @SerializedName("visit")
         private final JsonId mId;
+        /*
+         * Boxed so that a rejected position can be held as null and left out of the JSON.
+         */
         @SerializedName("start_latitude")
-        private final double mStartLatitude;
+        private final Double mStartLatitude;
         @SerializedName("start_longitude")
-        private final double mStartLongitude;
+        private final Double mStartLongitude;
         @SerializedName("stop_latitude")
-        private final double mStopLatitude;
+        private final Double mStopLatitude;
         @SerializedName("stop_longitude")
-        private final double mStopLongitude;
+        private final Double mStopLongitude;
         @SerializedName("visited_p_o_is")
         private final List<String> mPoiData;
         
@@ -149,16 +192,21 @@
          * Start and stop times are written into the fields inherited from JsonTimed, whose only
          * constructor takes no arguments, and appear as start_time and stop_time. The POI list is
          * stored by reference, so changes made to it before serialization show up in the JSON.
+         * The start and stop points are each checked as a whole: when a point's latitude or
+         * longitude is NaN, infinite or out of range, both of its coordinates become null and are
+         * left out, while the other point, the times and the POI list are kept.
          */
         public JsonVisit(int pIdVisit, String pStartTime, double pStartLatitude, double pStartLongitude, String pEndTime, double pEndLatitude, double pEndLongitude,
                 List<String> pPoiData) {
+            final boolean lStartValid = isValidPosition(pStartLatitude, pStartLongitude);
+            final boolean lStopValid = isValidPosition(pEndLatitude, pEndLongitude);
             mId = new JsonId(pIdVisit);
             mStart = pStartTime;
-            mStartLatitude = pStartLatitude;
-            mStartLongitude = pStartLongitude;
+            mStartLatitude = toOptionalCoordinate(lStartValid, pStartLatitude);
+            mStartLongitude = toOptionalCoordinate(lStartValid, pStartLongitude);
             mStop = pEndTime;
-            mStopLatitude = pEndLatitude;
-            mStopLongitude = pEndLongitude;
+            mStopLatitude = toOptionalCoordinate(lStopValid, pEndLatitude);
+            mStopLongitude = toOptionalCoordinate(lStopValid, pEndLongitude);
             mPoiData = pPoiData;
             
         }
